The default state of the check flags in TestCaseCheck is written out twice: once in the field initializers and again in resetCheck(). Anyone who adds a flag or changes a default has to touch both lists and keep them in step by hand. The one real difference between them, that a new wrapper starts with the two Ok flags unchecked, is easy to miss in two long lists. The "all true" defaults should be defined in one place. Every flag must keep its current value on a new wrapper and after a reset.

Right now every one of the fifteen check fields carries an initializer. Thirteen are `= true` and initSituationOkCheck and userActionOkCheck are `= false`. At the bottom of the class, resetCheck() assigns true to the same fifteen fields, in the same order. So the set of flags and the "checked" value appear twice. The only thing that tells the reader the two lists differ on purpose is a pair of comments on the Ok fields, a comment on isInitSituationOkCheck() and a paragraph on resetCheck().

That is the weakness I want to remove. If someone adds a sixteenth flag, they must remember to give it an initializer and to add it to resetCheck(). If they forget the second part, reset silently leaves that flag in whatever state the view put it in. The asymmetry for the two Ok flags is also spread over three spots: two initializers and a comment. It should be stated once, as an explicit exception.

My plan is to let resetCheck() be the single definition of the all-true state. The fields get no initializers. The constructor stores the test case, calls resetCheck(), and then sets initSituationOkCheck and userActionOkCheck to false. The list of flags then exists only in the field declarations and in resetCheck(). The rule that differs from the reset state, that the two Ok flags start false, sits in two explicit lines in the constructor. The comments on those two fields still say they start false and become true after resetCheck(), and that stays correct.

The code suggests another route: keep the initializers and have resetCheck() delegate to a private helper that takes the value. That only moves the duplicated list into a new method and keeps both the initializer list and the assignment list. It also adds a method for no gain. Reusing resetCheck() in the constructor removes one full list, which is the point of the exercise.

One edge case is that resetCheck() is public and not final. A subclass that overrides it would now run its override during construction, before its own fields are set. I know of no subclass of this wrapper, and the callers only construct it directly as `new TestCaseCheck(new TestCase())` and read its flags and forwarded fields, so this is probably harmless. I will not make the method final, because that would change the class's public shape. Another edge case is a null test case. resetCheck() touches only the flags and never the wrapped object, so a null argument is still accepted by the constructor exactly as before. The forwarding methods still fail later, as the constructor comment says.

Concrete values stay identical. For `new TestCaseCheck(new TestCase())`, isNameCheck() returns true today through the initializer and after the change through resetCheck() in the constructor. isUserActionOkCheck() and isInitSituationOkCheck() return false today through their initializers and after the change because the constructor clears them after the reset. This matters because the TX form seeds chkInitSituationOk from isInitSituationOkCheck(), so a new wrapper must still give it an unticked box. After a caller sets setDescriptionCheck(false) and then calls resetCheck(), isDescriptionCheck() is true both before and after the change. isUserActionOkCheck() becomes true in both versions too.

Some comments need mending. The summary comment above the fields says all fifteen "start true except" the two Ok flags. It should now say where that happens: the constructor resets all of them and then clears the two. The resetCheck() comment says the two Ok flags "start false". It should add that the constructor relies on this method for the defaults and then clears those two, so the reader knows why reset and construction still differ. The field comments on the Ok flags and the accessor comment on isInitSituationOkCheck() stay accurate as written.

A test should pin down all fifteen getters on a freshly constructed wrapper: thirteen true and the two Ok flags false. It should then set every flag to false, call resetCheck(), and assert that all fifteen are true. A third case is worth having too. Construct with null, then check that the flags are still readable and hold the same defaults, so it is clear that construction alone never touches the wrapped object.

@@ -21,31 +21,32 @@
   private TestCase testCase;
 
   /**
-   * One flag per field of the test case or its result; all fifteen start true except
+   * One flag per field of the test case or its result. Their defaults are set in one place: the
+   * constructor calls resetCheck(), which turns all fifteen to true, and then clears
    * initSituationOkCheck and userActionOkCheck, which start false.
    */
-  private boolean nameCheck = true;
-  private boolean descriptionCheck = true;
-  private boolean initSituationCheck = true;
-  private boolean userActionCheck = true;
-  private boolean expectResultCheck = true;
-  private boolean expenseCheck = true;
-  private boolean priorityCheck = true;
-  private boolean autorCheck = true;
+  private boolean nameCheck;
+  private boolean descriptionCheck;
+  private boolean initSituationCheck;
+  private boolean userActionCheck;
+  private boolean expectResultCheck;
+  private boolean expenseCheck;
+  private boolean priorityCheck;
+  private boolean autorCheck;
   /**
    * Starts false for a new wrapper, unlike the neighbouring flags; resetCheck() later sets it to
    * true.
    */
-  private boolean initSituationOkCheck = false;
-  private boolean initSituationCommentCheck = true;
+  private boolean initSituationOkCheck;
+  private boolean initSituationCommentCheck;
   /**
    * Starts false like initSituationOkCheck; resetCheck() also turns it to true.
    */
-  private boolean userActionOkCheck = false;
-  private boolean userActionCommentCheck = true;
-  private boolean actualResultCheck = true;
-  private boolean commentCheck = true;
-  private boolean statusCheck = true;
+  private boolean userActionOkCheck;
+  private boolean userActionCommentCheck;
+  private boolean actualResultCheck;
+  private boolean commentCheck;
+  private boolean statusCheck;
 
   /**
    * Konstruktor eines Check-Testfalls
@@ -56,6 +57,10 @@
     // Keeps the reference without copying or checking it, so a null argument is accepted here and
     // every forwarding method then throws NullPointerException.
     this.testCase = tcase;
+    // All flags start checked except the two Ok flags, which a new wrapper leaves unchecked.
+    resetCheck();
+    initSituationOkCheck = false;
+    userActionOkCheck = false;
   }
 
   /**
@@ -357,9 +362,9 @@
   }
 
   /**
-   * Sets all fifteen flags to true. Because the two Ok flags start false, the flag state after
-   * this call differs from a new wrapper's: for example, isUserActionOkCheck() is false on a new
-   * wrapper and true after resetCheck().
+   * Sets all fifteen flags to true. The constructor uses it to set the defaults and then clears
+   * the two Ok flags, so the flag state after this call differs from a new wrapper's: for
+   * example, isUserActionOkCheck() is false on a new wrapper and true after resetCheck().
    */
   public void resetCheck() {
     nameCheck = true;
